When credentials fail to load, nothing in the log shows what was asked for or what went wrong. The loader never records which provider method it called, for which location and reason, or how long the provider took. It also never says which way a failure ended: a null reply, an empty reply, an error sent back by the provider, or a foreign error wrapped before rethrowing. It should leave a short trail for each request, its outcome and its duration, and say where the parent attempt id came from. The thrown exceptions, the returned credentials and the response extras must stay exactly as they are today.

The task builds a request bundle from the caller's extras plus the virtual location and the connection attempt id. It calls the credentials provider through `ContentResolver.call`, choosing `get_credentials` when `refresh` is true and `load_credentials` otherwise, and then turns the reply into an outcome. A null bundle becomes a `NoCredsSourceException` tagged "Null". A bundle with a `CredentialsResponse` becomes a `Credentials` object, with the response extras tagged with reason, `vl_code` and `parent_caid`. Anything else becomes an exception: a provider-serialized `VpnException` is rethrown, any other throwable is wrapped in `CredentialsLoadException`, and a missing throwable becomes an "Empty" `NoCredsSourceException`.

None of this is logged. The provider call crosses a process boundary and can be slow or fail, so this method is the natural point to record diagnostics, and today it records nothing. Once an exception reaches the caller, the caller cannot tell whether the provider was asked for a refresh or a plain load, how long it took, or whether a `CredentialsLoadException` wraps a provider error or comes from somewhere else. The `parent_caid` handling is also silent: the provider's value is kept when present and a missing one is filled from the request's value, and nothing records which happened.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android platform for `Context` and `Bundle`, so it needs no new dependency beyond the import. For the duration I'll use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, so the figure is a real interval. Both need new imports next to the existing android ones.

To keep the log lines consistent, I'll compute the method name once into a local and pass that same local to `call`. The provider still receives exactly "get_credentials" or "load_credentials", and the existing comment about the refresh flag stays true. A small private helper builds a one-line summary from the method, the virtual location, the reason and the attempt id. The summary deliberately uses only the task's own plain fields. Reading the caller's extras (`keySet`, `size` or `getString`) would force that bundle to unparcel earlier than today, and on some paths where it never unparcels now. That could surface a class-loader problem in a log statement that was never there before. I also quote the virtual location rather than applying the empty-to-OPT mapping. The mapping calls `isEmpty()`, and on the null-result and failure paths `virtualLocation` is never dereferenced today, so calling it early would add a new NullPointerException. String concatenation handles a null location or attempt id safely.

I log the credentials object itself nowhere. It carries the provider's connection material, and the summary plus the outcome is enough to diagnose a failure. On success I log the elapsed time, the summary, the final `vl_code` and `parent_caid` values, and whether `parent_caid` was supplied by the provider or filled from the request. To make that last point honest, I store the result of `responseExtras.containsKey("parent_caid")` in a boolean before the existing conditional and reuse it as the condition. The branch behaves exactly as before, but the log can say which source won.

For failures, the null-result branch gets a warning with the elapsed time just before the unchanged throw. When the reply has neither response nor exception, I warn about that specifically before the "Empty" exception is created. The final two branches each log the throwable at warning level before the unchanged throws. The message says whether it is rethrown as-is or wrapped, so a wrapped error can be traced back to the provider's original type. In the empty case two lines appear, the reply description and then the rethrow, which is deliberate because they say different things. I update the comment above the two branches to mention the logging.

An example: `refresh` is true, `virtualLocation` is "", the reason is "manual", and the provider returns a response without `parent_caid`. Today the caller gets credentials and the log shows nothing. With the change, a debug line says "Requesting credentials: method=get_credentials, virtualLocation='', reason=manual, connectionAttemptId=…". Then "Credentials loaded in N ms: … , vl_code=OPT, parent_caid=… (from request extras)" follows, and the returned object and extras are unchanged. A second example: `refresh` is false, location "us", and the provider returns an exception that is not a `VpnException`. Today a `CredentialsLoadException` is thrown silently. With the change, the same exception is thrown, preceded by a warning naming method=load_credentials, location 'us', the elapsed time and the original throwable with its stack.

Nothing else in the class changes: the constructor, public fields and thrown types stay as they are. The existing construction of the task with its seven arguments and its submission as a callable keeps working unchanged. A test should pin down that the provider still receives the same method string for both values of `refresh`. It should check that each failure path still throws the same exception type and message, that `parent_caid` keeps the provider's value when present, and that a null `virtualLocation` on the null-result path still yields `NoCredsSourceException` rather than a NullPointerException from logging. In plain JVM tests the `Log` calls need the usual Android test setup, which such tests probably already have because they use `Bundle`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.anchorfree.vpnsdk.exceptions.CredentialsLoadException;
 import com.anchorfree.vpnsdk.exceptions.NoCredsSourceException;
@@ -23,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class CredentialsLoadTask implements Callable {
+
+	private static final String TAG = "CredentialsLoadTask";
 
 	public final Bundle extras;
 	public final String virtualLocation;
@@ -50,8 +54,14 @@
 		request.putParcelable("connectionAttemptId", connectionAttemptId);
 		// When refresh is true this calls get_credentials, otherwise load_credentials. The
 		// provider URI comes from CredentialsContentProvider.a for this context.
-		Bundle result = context.getContentResolver().call(CredentialsContentProvider.a(context), refresh ? "get_credentials" : "load_credentials", null, request);
+		String method = refresh ? "get_credentials" : "load_credentials";
+		String description = describeRequest(method);
+		Log.d(TAG, "Requesting credentials: " + description);
+		long startedAt = SystemClock.elapsedRealtime();
+		Bundle result = context.getContentResolver().call(CredentialsContentProvider.a(context), method, null, request);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
 		if (result == null) {
+			Log.w(TAG, "CredentialsContentProvider returned null result after " + elapsed + " ms: " + description);
 			throw new NoCredsSourceException("CredentialsContentProvider returned null result", "Null");
 		}
 		// The response parcelable must be read with a class loader that knows the SDK classes, or
@@ -67,22 +77,40 @@
 			responseExtras.putString("vl_code", virtualLocation.isEmpty() ? "OPT" : virtualLocation);
 			// A parent_caid already set by the provider is kept. Only a missing one is filled from
 			// the request extras, and that value may be null.
-			if (!responseExtras.containsKey("parent_caid")) {
+			boolean parentFromProvider = responseExtras.containsKey("parent_caid");
+			if (!parentFromProvider) {
 				responseExtras.putString("parent_caid", extras.getString("parent_caid"));
 			}
+			// The credentials themselves are not logged, only the request summary and the tags.
+			Log.d(TAG, "Credentials loaded in " + elapsed + " ms: " + description
+					+ ", vl_code=" + responseExtras.getString("vl_code")
+					+ ", parent_caid=" + responseExtras.getString("parent_caid")
+					+ (parentFromProvider ? " (from provider)" : " (from request extras)"));
 			return credentials;
 		}
 		// With no response, the provider's serialized exception is used. If that is also absent,
 		// an Empty NoCredsSourceException is created instead.
 		Throwable throwable = (Throwable)result.getSerializable("exception");
 		if (throwable == null) {
+			Log.w(TAG, "CredentialsContentProvider returned neither response nor exception after " + elapsed + " ms: " + description);
 			throwable = new NoCredsSourceException("CredentialsContentProvider returned empty response", "Empty");
 		}
 		// VpnException instances are rethrown as they are, and any other throwable is wrapped in
-		// CredentialsLoadException.
+		// CredentialsLoadException. Both cases are logged with the original throwable first.
 		if (throwable instanceof VpnException) {
+			Log.w(TAG, "Credentials load failed after " + elapsed + " ms, rethrowing: " + description, throwable);
 			throw ((VpnException)throwable);
 		}
+		Log.w(TAG, "Credentials load failed after " + elapsed + " ms, wrapping in CredentialsLoadException: " + description, throwable);
 		throw new CredentialsLoadException(throwable);
 	}
+
+	// Summarises the request for log lines. Only the task's plain fields are used, so building it
+	// never unparcels the caller's extras and never dereferences a null location or attempt id.
+	private String describeRequest(String method) {
+		return "method=" + method
+				+ ", virtualLocation='" + virtualLocation + "'"
+				+ ", reason=" + reason
+				+ ", connectionAttemptId=" + connectionAttemptId;
+	}
 }
